The splash screen has one dark and one light palette and nothing for people who need stronger contrast. Unlit ticks are faint in both, and in the light palette they are a dark brown at very low opacity, so progress is hard to judge. Please provide a high-contrast variant of each theme, with clearer word and status text, rim and unlit ticks, and the same background, mark, knob and glows. Callers should be able to get the right palette from the theme and contrast preference, with standard contrast as the default. The existing dark and light palettes must not change.

SplashSpec offers two palettes, dark and light, and the header comment describes exactly that pair. Both have the Palette shape, and the splash drawing code already takes a SplashSpec.Palette as a parameter, for example in drawGlows. A further palette of the same shape can therefore be passed in without changing the drawing code. What is missing is a set of values for high contrast, and a single place that maps a theme and a contrast preference to a palette.

The tickOff entries show the need most clearly. In dark it is 0x4DF5E6D2, a cream at about 30 percent opacity. In light it is 0x2E403024, a dark brown at about 18 percent. The comment on light says that it uses the same knobTop and knobBottom as dark, and the splash computes the tick radius as knobR * SplashSpec.tickR, so the ticks probably sit on the same knob in both themes. If that knob is dark, a dark brown tick nearly disappears on it.

Blending over black gives a feel for the numbers. The light tickOff comes out at roughly 12, 9 and 6 for red, green and blue, which is barely different from black. The dark one gives about 74, 69 and 63. With 0x66F5E6D2, which is the same cream at 40 percent, the result is 98, 92 and 84. I want that value in both high-contrast palettes, so the light theme gains the most. I stop at 40 percent on purpose, because a much brighter unlit tick would come close to the lit ones in luminance and make progress harder to read.

One tempting alternative is to derive the variants by multiplying the alpha of the translucent colors. That fails for the light tickOff: even at full opacity, 0x403024 is only 64, 48 and 36, which is still dark. The hue has to change, not just the opacity. A derived palette would also do nothing for word and status unless it had separate rules for text. Two explicit palettes fit how this object already works, and each value can be reviewed by itself.

In the new palettes, word becomes pure white or pure black, and status becomes 0xFFD9CFBF for dark and 0xFF4F3F31 for light, so status remains a step softer than word. The rim goes to 0x66FFAE75 in both. Everything else refers to the matching standard palette. Keeping bg avoids a color jump against whatever is displayed before or after the splash. I also leave mark alone, because darkening it in the light theme would probably bring it closer to the dark knob. Reading dark.bg and its neighbours, rather than copying literals, keeps the variants in step if a standard color is adjusted later.

Those references make declaration order matter, since properties of a Kotlin object are initialized from top to bottom. The dark variant has to follow dark, and the light variant has to follow both light and the dark variant from which it takes rim and tickOff. The selecting function can stand above them all, because its body runs only when it is called.

The function takes darkTheme and an optional highContrast that defaults to false. palette(true) returns dark itself and palette(false) returns light itself, while adding highContrast = true returns the matching variant. Code that reads dark or light directly gets the same objects and colors as before. The splash will not use a variant until its caller asks for one, and how the preference is read from the platform is left to that caller. The header comment must change too, since it speaks of two palettes and says that nothing computes.

A test should pin all four combinations of the two flags with assertSame, so that the default never drifts to a variant. It should also check that bg, mark, the knob colors and the glows of each variant equal those of its base. Finally, it is worth comparing the luminance contrast of status against bg in each variant with that of the base palette, and requiring the variant to be higher. How the brighter rim looks still has to be checked on a device, because its visual weight depends on how it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Collects the splash screen's fixed values in one object: unitless geometry ratios, timing
- * values, four tick ramp colors, a demo progress value and two color palettes. Nothing here
- * computes or changes at runtime. Other code reads these members directly, and the dark and light
- * palettes share one Palette shape so either can be passed where the other is expected.
+ * values, four tick ramp colors, a demo progress value and a dark and a light color palette, each
+ * with a high-contrast variant. No value changes at runtime; the one function only picks a
+ * palette. Other code reads these members directly, and all palettes share one Palette shape so
+ * any of them can be passed where another is expected.
  */
 package com.galvidex.mobile.ui.splash
 
@@ -72,6 +73,16 @@
     )
 
     /**
+     * Picks the palette for a theme; standard contrast is the default.
+     */
+    fun palette(darkTheme: Boolean, highContrast: Boolean = false): Palette = when {
+        darkTheme && highContrast -> darkHighContrast
+        darkTheme -> dark
+        highContrast -> lightHighContrast
+        else -> light
+    }
+
+    /**
      * Of the twelve colors, rim, bounce, tickOff, glowAmbient and glowLocal carry alpha below FF;
      * the rest are opaque.
      */
@@ -88,6 +99,24 @@
         tickOff = Color(0x4DF5E6D2),
         glowAmbient = Color(0x2EF26B29),
         glowLocal = Color(0x1AFF8C47),
+    )
+
+    /**
+     * Differs from dark only in word, status, rim and tickOff. Must stay below dark, which it reads.
+     */
+    val darkHighContrast = Palette(
+        bg = dark.bg,
+        mark = dark.mark,
+        word = Color(0xFFFFFFFF),
+        status = Color(0xFFD9CFBF),
+        knobTop = dark.knobTop,
+        knobBottom = dark.knobBottom,
+        bar = dark.bar,
+        rim = Color(0x66FFAE75),
+        bounce = dark.bounce,
+        tickOff = Color(0x66F5E6D2),
+        glowAmbient = dark.glowAmbient,
+        glowLocal = dark.glowLocal,
     )
 
     /**
@@ -108,4 +137,23 @@
         glowAmbient = Color(0x1AF26B29),
         glowLocal = Color(0x12FF8C47),
     )
+
+    /**
+     * Differs from light only in word, status, rim and tickOff; the last two match darkHighContrast
+     * because both themes share the same knob colors.
+     */
+    val lightHighContrast = Palette(
+        bg = light.bg,
+        mark = light.mark,
+        word = Color(0xFF000000),
+        status = Color(0xFF4F3F31),
+        knobTop = light.knobTop,
+        knobBottom = light.knobBottom,
+        bar = light.bar,
+        rim = darkHighContrast.rim,
+        bounce = light.bounce,
+        tickOff = darkHighContrast.tickOff,
+        glowAmbient = light.glowAmbient,
+        glowLocal = light.glowLocal,
+    )
 }
